A branch's parameters exist both as a JSON string and as a map, and the two can silently disagree. Clearing the string leaves the old entries in the map, and a caller who edits a map after handing it to the branch changes the branch's map but not its string. Cleared parameters should be gone from both, and a branch should not share its parameters with the caller's map.

The entity keeps two views of one set of data, parameters and parameterMap, and both setters are supposed to leave them in agreement. setParameters assigns the string first but only touches the map when the string is not null, so a null string leaves whatever the map held before. setParameterMap stores the caller's map object itself and serializes it once, so any later put on that object alters the branch's map while the string stays at the earlier state. Both faults come from a setter finishing half of its job.

Take a branch whose map holds region=north and call setParameters(null). Today parameters becomes null while parameterMap still holds region=north, so a reader of the map sees a value that the persisted column no longer has. Worse, anything that serializes the map again, as addParameter probably does, would bring region back. With the new lines the string is null and the map is empty. For the other setter, pass a map with region=north and afterwards put floor=2 into it: today the branch's map has both entries and the string only region. Afterwards both views hold only region.

For the null case I replace an existing map with a fresh empty one and do not set it to null. ConnectorMappingUtil puts a description straight into getParameterMap(), so a branch that had a map must keep giving one out. If the map is already null it stays null, which leaves a newly loaded branch with a null column as it is now. I also avoid calling clear() on the old map, because somebody else may still hold that object and should not see it emptied under them.

For the shared map, the alternative would be to serialize on every read of parameters. I reject that: Hibernate reads the persistent property itself, so casual edits to the live map, such as that description, could end up in the column without anyone asking. A shallow copy at the setter is enough to separate two owners. A LinkedHashMap keeps the iteration order of the map passed in, so later serialization should not reorder the entries merely because of the copy. A null argument still has to give a null map, hence the explicit branch, and the string is still produced from the argument as before. The values themselves are not cloned, so a mutable value remains shared.

One difference is noticeable: code that sets a map and then keeps filling its own reference no longer affects the branch, and must call the setter again. Such code already gets a stale string, so it is probably wrong today, but callers of setParameterMap still have to be checked for it. Tests should pin down that null after a non-empty string gives an empty map, that null on a new branch leaves the map null, that editing the passed map afterwards changes neither view, and that passing a null map still works.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -309,14 +310,18 @@
 
 	/**
 	 * @param parameters
-	 *            the parameters to set
+	 *            the parameters to set, null to clear them
 	 */
 	public void setParameters(String parameters) {
 		// The JSON string and parameterMap are kept as two views of the same data. Setting a
-		// string rebuilds the map as a HashMap, and null leaves the previous map unchanged.
+		// string rebuilds the map as a HashMap, and null drops all entries of the previous map.
 		this.parameters = parameters;
 		if (parameters != null) {
 			parameterMap = (Map<String, Serializable>) JsonUtil.convert(parameters, HashMap.class);
+		} else if (parameterMap != null) {
+			// A new map instead of clear(), because the old one may still be in use elsewhere. A
+			// branch that had a map keeps having one, so callers can still put values into it.
+			parameterMap = new HashMap<String, Serializable>();
 		}
 	}
 
@@ -358,11 +363,19 @@
 		return parameterMap;
 	}
 
+	/**
+	 * @param parameterMap
+	 *            the parameters to set, the entries are copied
+	 */
 	@Transient
 	public void setParameterMap(Map<String, Serializable> parameterMap) {
-		// Keeps the caller's map by reference and serializes it once. Later direct edits to that
-		// map are not written to "parameters".
-		this.parameterMap = parameterMap;
+		// Keeps a copy in the caller's order. Later direct edits to the caller's map reach neither
+		// the map of this branch nor "parameters".
+		if (parameterMap == null) {
+			this.parameterMap = null;
+		} else {
+			this.parameterMap = new LinkedHashMap<String, Serializable>(parameterMap);
+		}
 		this.parameters = JsonUtil.convert(parameterMap);
 	}
 }
